The shopping SDK can be started but never switched off. Each pass through the post-start stage registers another home-button receiver and another login receiver, and nothing keeps hold of them, so repeated starts leave duplicates that stay for the life of the process.

Hosts need to be able to call `TvBuyInit.release(context)` to unregister those receivers and mark the SDK as not initialised, then call `init` again later. Repeating the post-start stage without a release must not add duplicates. If a release happens while a start is still pending, its late success must neither switch the SDK back on nor reach the caller's success callback.

The need comes from how the two receivers are handled today. In afterBaseSDKInit the HomeButtonReceiver is a local variable: it is created, registered on the application context, and then forgotten. initSsotoken does the same with its LoginBroadcastReceiver. Android needs the same receiver object to unregister it, so once either method returns, nobody is able to take its receiver down. Both are registered on the application context, so no activity ending will clean them up either.

The second half of the problem is repetition. Neither method checks whether it has run before, and the comment in initSsotoken says outright that calling it twice registers two receivers. This is reachable: I know that the application class calls init, while a separate start-up task calls initCommonBusiness and afterBaseSDKInit directly. If both run in one process, the post-start stage probably runs twice, and every Home press or login broadcast is then delivered to two receivers.

Take two passes through afterBaseSDKInit with an ordinary application context. Today the first registers one HomeButtonReceiver and the second creates and registers another, so the count goes 1, then 2. Two direct calls to initSsotoken likewise give two receivers for the com.zalriria.common.login action. With the new lines the first pass fills homeKeyReceiver or loginReceiver, the second finds the field set and skips registration, and the count stays at 1 for each.

So I keep each receiver in a static field, with null meaning that none is registered. That single piece of state answers both questions: whether to register, and what to unregister. A separate boolean beside each receiver would only be able to disagree with it. I assign the field after registerReceiver returns, so if registration throws, the field stays null and a later attempt can try again instead of believing that a receiver is in place.

I could return early from afterBaseSDKInit whenever the SDK is already marked as initialised, but I don't want that. The stage also does things such as changing the mtop environment and registering a new activity manager delegate, and a caller who repeats it today gets those applied afresh. An early return would quietly change that. It would also miss the case where an earlier pass registered receivers and then threw before finishing. Guarding only the registrations fixes the duplicates and leaves the rest of the stage running as it does now.

For switching off, release unregisters whichever receivers are held, sets both fields back to null, and sets BaseActivity.INITED and CommonConstans.isGarvotraSDKInitSuccess to false. Those are the two flags that the comment in onSuccess promises are true by the time the caller hears of success, so they are the host's visible sign that the SDK is ready. Leaving them true after a release would be misleading. Calling release when nothing was registered skips both unregister calls, so it does no harm.

A release that arrives during a start needs more thought. The base SDK reports through a callback, and today onSuccess goes straight into afterBaseSDKInit. If a host releases in that window, the later success would register both receivers and turn the SDK back on behind the host's back. Clearing flags and receivers in release is therefore not enough. The pending start has to be able to find out that it has been overtaken.

I use a counter for this. init copies releaseCount into a local before it starts the base SDK, release increments it, and onSuccess compares the two. Say the count is 0 when init begins and the host releases before the callback. The count becomes 1, onSuccess sees 0 against 1 and returns, so nothing is registered and alibcTradeInitCallback.onSuccess is not called. Under the present lines the same late callback goes through the whole stage and reports success.

A plain released flag would be simpler but wrong for a quick restart. If the host starts, releases and starts again, the second start would have to clear the flag, and the first start's late callback would then look valid. With the counter, the first start holds 0 and the second holds 1, so only the second passes the check. Two starts with no release between them hold the same value and both proceed, as they do today, only without duplicate receivers.

The callback thread is probably not guaranteed, so the check and the work after it must not be split by a release. I put both inside a block synchronized on TvBuyInit.class, and make afterBaseSDKInit, initSsotoken and release synchronized static methods, which take that same lock. Java locks are reentrant, so calling afterBaseSDKInit from inside the block is fine. The caller's own onSuccess stays outside the lock, because host code should not run while I hold it. The counter is volatile, since init reads it without the lock.

release also clears the global data listener through GarvoTraBaseSDK.setGlobalDataListener(null). init probably installs that listener on each start, so a later start brings it back. Without this step, data arriving after a release could still be processed on behalf of an SDK that the host has switched off.

There are limits that I state in the method's comment instead of hiding them. What initCommonBusiness sets up, such as ads, the image loader and the media player, stays as it is, because I know of no matching teardown call for those parts and I don't want to invent one. Also, a host that calls afterBaseSDKInit directly has no starting count to compare, so if it calls that after a release, the SDK is set up again. That is reasonable, since the host is asking for it explicitly.

Existing callers keep working. The signatures of init, initCommonBusiness, afterBaseSDKInit and initSsotoken accept the same arguments, and synchronized does not affect how they are called. The home receiver is still registered only when the application context is an Application, and its intent filter uses the same action. unregisterReceiver goes through the same application context as registration, which Android requires. The header comment and the one in initSsotoken describe the old behaviour, so both need new wording.

A test should pin down the counts with an Application that records register and unregister calls. Two passes of afterBaseSDKInit should leave one receiver of each kind, a release should unregister exactly those two objects and leave both flags false, and another pass should register a fresh pair. A second release in a row should unregister nothing. The pending case needs the base SDK callback held back: start, release, deliver success, then check that nothing is registered and the caller's onSuccess was not called. Since this state is static, each test should end with a release.

@@ -4,7 +4,9 @@
  * that callback, it runs initCommonBusiness on the calling thread: ads, device detection, the
  * optional search modules loaded by reflection, image loader, config center, media player and APM.
  * afterBaseSDKInit runs only on base SDK success; it registers receivers, applies device limits
- * and sets the global "inited" flags before the caller's own callback is told.
+ * and sets the global "inited" flags before the caller's own callback is told. Repeating it adds
+ * no second receiver. release unregisters the receivers and clears the flags, so a host can switch
+ * the SDK off and call init again later.
  */
 package com.yunos.tvbuyview.util;
 
@@ -57,6 +59,22 @@
     private static String TAG = "TvBuyInit";
 
     /**
+     * Receiver for the Home press, null while none is registered. Guarded by the class lock.
+     */
+    private static HomeButtonReceiver homeKeyReceiver;
+
+    /**
+     * Receiver for the login broadcast, null while none is registered. Guarded by the class lock.
+     */
+    private static LoginBroadcastReceiver loginReceiver;
+
+    /**
+     * Number of release calls so far. Each init compares it with the value it started from, to
+     * see whether it was released while the base SDK was still starting.
+     */
+    private static volatile int releaseCount = 0;
+
+    /**
      * 初始化
      *
      * @param context
@@ -103,12 +121,21 @@
             }
         });
 
+        final int releasesAtStart = releaseCount;
         GarvoTraBaseSDK.init(context, appKey, channelCode, isDebug, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
-                // Runs before the caller's onSuccess, so BaseActivity.INITED and
-                // isGarvotraSDKInitSuccess are already true when the caller hears of success.
-                afterBaseSDKInit(context);
+                // The lock keeps a release from slipping in between the check and the setup.
+                synchronized (TvBuyInit.class) {
+                    if (releasesAtStart != releaseCount) {
+                        // Released while the base SDK was starting: stay switched off and do not
+                        // report a success that no longer holds.
+                        return;
+                    }
+                    // Runs before the caller's onSuccess, so BaseActivity.INITED and
+                    // isGarvotraSDKInitSuccess are already true when the caller hears of success.
+                    afterBaseSDKInit(context);
+                }
                 if (alibcTradeInitCallback != null) {
                     alibcTradeInitCallback.onSuccess();
                 }
@@ -166,7 +193,13 @@
         TVAPM.getInstance().init(context);
     }
 
-    public static void afterBaseSDKInit(final Context context) {
+    /**
+     * Second stage of the setup, to be run once the base SDK has started. It may be repeated; the
+     * receivers it needs are registered only if they are not registered already.
+     *
+     * @param context
+     */
+    public static synchronized void afterBaseSDKInit(final Context context) {
         ActivityManager.get().registerUserManager(new TVActivityManagerDelegate());
         BaseConstant.sui = null;
         // Switches the mtop environment to the one GarvoTraSDKConfig reports for this context.
@@ -185,12 +218,15 @@
             BaseConstant.simpleMode = ZPDevice.isSimpleVersion(context);
         }
 
-        HomeButtonReceiver mHomeKeyReceiver = new HomeButtonReceiver();
-        // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs close, for example on a
-        // Home press, which HomeButtonReceiver listens for.
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        if (context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).registerReceiver(mHomeKeyReceiver, intentFilter);
+        // Kept in a field, so a repeated call adds no second receiver and release can unregister
+        // this one.
+        if (homeKeyReceiver == null && context.getApplicationContext() instanceof Application) {
+            HomeButtonReceiver receiver = new HomeButtonReceiver();
+            // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs close, for example on a
+            // Home press, which HomeButtonReceiver listens for.
+            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            ((Application) context.getApplicationContext()).registerReceiver(receiver, intentFilter);
+            homeKeyReceiver = receiver;
         }
 
         // Turns off HD playback when the player exists but the device cannot show 1080p.
@@ -265,14 +301,42 @@
     //====================================================================================
     //初始化ssotoken 必须在基础sdk初始化之后
     //====================================================================================
-    public static void initSsotoken(final Context context) {
-        // Each call registers a new receiver on the application context for the
-        // "com.zalriria.common.login" action, so calling this twice registers two receivers.
-        LoginBroadcastReceiver loginBroadcastReceiver = new LoginBroadcastReceiver();
-        IntentFilter loginintentFilter = new IntentFilter("com.zalriria.common.login");
-        context.getApplicationContext().registerReceiver(loginBroadcastReceiver, loginintentFilter);
+    public static synchronized void initSsotoken(final Context context) {
+        // Registers one receiver on the application context for the "com.zalriria.common.login"
+        // action; further calls keep it until release unregisters it.
+        if (loginReceiver == null) {
+            LoginBroadcastReceiver loginBroadcastReceiver = new LoginBroadcastReceiver();
+            IntentFilter loginintentFilter = new IntentFilter("com.zalriria.common.login");
+            context.getApplicationContext().registerReceiver(loginBroadcastReceiver, loginintentFilter);
+            loginReceiver = loginBroadcastReceiver;
+        }
         // Called only to force creation of the SsotokenManager singleton; the returned instance is
         // not used here.
         SsotokenManager.getInstance();
     }
+
+    /**
+     * Switches the SDK off: unregisters the Home and login receivers and marks the SDK as not
+     * initialised. An init still waiting for the base SDK is dropped, and its onSuccess is not
+     * passed on. What initCommonBusiness set up stays as it is. init may be called again later.
+     *
+     * @param context
+     */
+    public static synchronized void release(final Context context) {
+        releaseCount++;
+        // Global data that arrives from here on is not handled until the next init.
+        GarvoTraBaseSDK.setGlobalDataListener(null);
+
+        BaseActivity.INITED = false;
+        CommonConstans.isGarvotraSDKInitSuccess = false;
+
+        if (homeKeyReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(homeKeyReceiver);
+            homeKeyReceiver = null;
+        }
+        if (loginReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(loginReceiver);
+            loginReceiver = null;
+        }
+    }
 }
